A text range holds a start and an end, each with a line and a column, yet it cannot say what lies within it. Any code that wants to know whether a caret position falls in a range, or whether one range sits inside another, has to compare lines and columns itself, which is easy to get wrong across several lines.

Let a range answer both questions. For a position, the caller decides whether the end itself counts. A range whose end precedes its start stays accepted, but covers nothing. Existing behaviour stays as it is.

The class stores two locations and a name. The constructor builds both locations from four integers, and the setter for the end simply stores what it gets. Nothing around these accessors puts the two locations in relation to each other or to a third one. The range therefore knows its bounds but leaves their meaning to whoever reads them, and the natural question for a range, whether something is inside it, has no answer here.

The comparison a caller has to write instead is short but treacherous. Take a range from line 3, column 7 to line 5, column 2. The position at line 4, column 1 is inside, although its column is smaller than both the start column and the end column. Code that checks line bounds and column bounds independently rejects it. With the present lines a caller gets only 3, 7, 5 and 2 to work with. With the new lines, asking the range about line 4, column 1 gives true, because the line decides first and the column matters only on equal lines.

That ordering belongs to the location, since it concerns two positions and no range at all. I put one small predicate, isBefore, on Location2 and express everything else through it. Implementing Comparable is the obvious alternative, but Location2 is mutable and has no need to be sorted here, and a natural ordering would raise the question of whether it agrees with equality. A strict "comes before" test is enough: "not after" is the same test with the operands swapped and the result negated.

The real decision is the end position. The comment beside the fields speaks only of the end position of the range and does not say whether that position is the last one covered or the first one after it. Picking one reading silently would be a guess, and both are useful in an editor: a caret directly at the end often should count as touching the range, while splitting text into neighbouring ranges needs each position to belong to just one of them. So the position query takes a boolean, includeEnd, and the caller states which reading it wants. The start always counts, provided the range covers anything.

For the range from 3, 7 to 5, 2, the position 5, 2 gives true with includeEnd set and false without it. The position 3, 6 gives false either way, and 3, 7 gives true either way. When start and end are the same, say both at 4, 2, the position 4, 2 is inside only if the end counts. That follows from the end rule and needs no special branch, so I prefer to let it stand and pin it down in a test.

The constructor deliberately accepts a range whose end precedes its start, and its comment says so. I do not want to start rejecting such ranges or swapping their ends, because either would change what existing callers get. The queries still need a defined answer, and "covers nothing" is the honest one. For a range from 5, 1 to 3, 1, a position that is not before the start is necessarily after the end, so the position query gives false for every input, including the start itself and including 4, 1, which lies between the two lines. I extend the constructor comment so that this consequence is written down where the leniency is.

Asking about another range is the second half. It is inside when its start is not before this start and its end is not after this end. No flag is needed, because both ends are compared like with like, whichever way the end is read. For the outer range 3, 7 to 5, 2, an inner range from 4, 1 to 5, 2 is inside, and one from 4, 1 to 5, 3 is not. A range contains itself as long as it is not reversed.

Here the reversed case does need an explicit check on the argument. A range from 5, 1 to 4, 1 would pass both bound comparisons against 3, 7 to 5, 2, although it covers nothing. Reporting it as nested would be misleading for code looking for the innermost range, so the query answers false first. If the outer range is the reversed one, no properly ordered inner range can satisfy both bounds, so that side needs no check of its own.

The locations can change at any time. The fields are protected, so a subclass can assign them past the setters, and the location handed out by getStart is the stored object, so setLine on it moves the range. Any precomputed ordering would go stale, so the queries read through the getters on every call and keep no state. Both existing comments describe this mutability, and I add to each what it means for the new answers.

The setter for the end does not refuse null, so a range without an end is possible. The queries fail with a NullPointerException when they reach a missing location, and likewise for a null argument. I leave that alone: a quiet false would hide a broken range, and no existing call passes through these methods. Everything is added beside the current members, with no signature or result altered. A subclass that already has a method named contains with the same parameters is the one thing probably worth a quick search.

Tests should pin down the multi-line position with a small column, both bounds with the flag on and off, the range whose start equals its end, reversed ranges on either side of the nesting query, and a nested range sharing one or both bounds. One further case should ask the same question before and after calling setLine on the location from getStart, so that nobody later introduces a stored answer. For isBefore, equal positions must give false in both directions.

@@ -5,7 +5,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /// <summary>
-/// Represents a text range in a string.
+/// Represents a text range in a string and answers which positions and which other ranges lie
+/// within it. Positions are ordered by line first, and by column only within the same line.
 /// </summary>
 @MarkerAttribute
 public class TextRange {
@@ -13,7 +14,8 @@
     //Gets the end position of the range.
     protected Location2 start;
     /**
-     * Protected, so subclasses can assign these directly and bypass the setters.
+     * Protected, so subclasses can assign these directly and bypass the setters. The contains
+     * methods read both locations anew on every call, so such an assignment takes effect at once.
      */
     protected Location2 end;
 
@@ -25,7 +27,8 @@
     /// </summary>
     public TextRange(int line, int column, int endLine, int endColumn, String name) {
         // No check that the end comes after the start. A range whose end precedes its start is
-        // accepted as given.
+        // accepted as given, but it covers nothing: contains answers false for every position and
+        // for every other range.
         setName(name);
         setStart(new Location2(line, column));
         setEnd(new Location2(endLine, endColumn));
@@ -49,6 +52,42 @@
 
     public void setEnd(Location2 value) {
         end = value;
+    }
+
+
+    /// <summary>
+    /// Tells whether the position at the given line and column lies within the range.
+    /// See the overload taking a location for the meaning of includeEnd.
+    /// </summary>
+    public boolean contains(int line, int column, boolean includeEnd) {
+        return contains(new Location2(line, column), includeEnd);
+    }
+
+    /// <summary>
+    /// Tells whether the given position lies within the range. The start counts as inside;
+    /// includeEnd decides whether the end position does as well.
+    /// </summary>
+    public boolean contains(Location2 position, boolean includeEnd) {
+        if (position.isBefore(getStart())) {
+            return false;
+        }
+        if (position.isBefore(getEnd())) {
+            return true;
+        }
+        // Not before the end, so the position is either the end itself or behind it.
+        return includeEnd && !getEnd().isBefore(position);
+    }
+
+    /// <summary>
+    /// Tells whether the other range lies completely within this one. Shared bounds are allowed,
+    /// so a range contains itself unless its end precedes its start.
+    /// </summary>
+    public boolean contains(TextRange other) {
+        // A range whose end precedes its start covers nothing and is not nested anywhere.
+        if (other.getEnd().isBefore(other.getStart())) {
+            return false;
+        }
+        return !other.getStart().isBefore(getStart()) && !getEnd().isBefore(other.getEnd());
     }
 
 
@@ -78,7 +117,7 @@
     public static class Location2 {
         /**
          * Static nested and mutable. getStart returns the stored object, so calling setLine on it
-         * moves the range itself.
+         * moves the range itself, and with it what the range contains.
          */
         private int privateLine;
 
@@ -104,5 +143,16 @@
         public void setColumn(int value) {
             privateColumn = value;
         }
+
+        /// <summary>
+        /// Tells whether this position comes strictly before the other one. The column matters
+        /// only when both positions are on the same line.
+        /// </summary>
+        public boolean isBefore(Location2 other) {
+            if (getLine() != other.getLine()) {
+                return getLine() < other.getLine();
+            }
+            return getColumn() < other.getColumn();
+        }
     }
 }
